Loading an option's configs again throws away what the user has already filled in for them, even though the product and the configs are the same. Someone who returns to an option then has to enter everything again. Loading should keep the values already held for the same configs in that half. Configs that are new, empty or not idle should still start fresh.

Today the load pipeline checks once for a selected product and, if there is one, runs `initConfig` over every config of the option, whatever the state already holds. The result goes to `mapToState`, which puts it in the chosen half. The old list of that half is never consulted, so a second load of the same option replaces a chosen value with the starting one. The cause is simply that the pipeline treats every load as the first.

The current entries are within reach: `list(state.value, ...)` already picks the right half and turns a missing pair into an empty list. So I build the new list from the option's configs, and for each one take the entry in that half whose config is equal, falling back to `initConfig`. Order and length still follow the option, and an entry whose config the option lacks disappears as it does now. I considered skipping the load when the half is already populated, but that would be wrong when a different option is loaded into the same half, since its configs would never appear. Matching per config covers both cases.

Not every held state is worth keeping. A state that is not idle, such as an error left over from a check, would leave the user stuck with it after a reload, and a null state or one without data carries no input at all. I therefore only reuse an entry that is idle with data present. If a half holds two entries with equal configs, the first usable one wins.

Take a tariff half holding config S with an idle, user-chosen station Y, and an option with configs S and Z. Loading that option as tariff today gives fresh states for both S and Z, so Y is lost. With the new lookup the list is S with Y, then a fresh Z. If S instead holds a state that is not idle, both versions give two fresh states. A first load into an empty half also gives the same result as before, because there is nothing to match. The other half is not read for the lookup, so a value entered for a non-tariff config does not leak into the tariff list.

The visible difference for callers is that loading no longer works as a reset for filled-in configs. Any screen that relies on it to clear its fields still has to be checked. Matching depends on `ProductConfig` equality, which is probably by value; if it were by identity, configs parsed anew would just start fresh as they do now. A test should load an option, change one config, load the same option again and find the changed value kept. It should also pin down that a non-idle entry is rebuilt, that an equal config in the opposite half is ignored, and that loading another option yields exactly that option's configs in their own order.

@@ -78,14 +78,15 @@
      */
     init {
         // Reads the product once per load; with no product the load emits nothing and state stays
-        // as it is. Example: a tariff load of an option with three configs replaces only the first
-        // list with three fresh states and keeps the second.
+        // as it is. Configs already filled in within the same half keep their state. Example: a
+        // tariff load of an option with three configs, one of them filled in before, replaces only
+        // the first list with that entry and two fresh states, and keeps the second.
         loadOption.toFlowable(BackpressureStrategy.LATEST)
             .flatMap { loadAction ->
                 selectProduct.toFlowable(BackpressureStrategy.LATEST)
                     .take(1)
                     .filter { product -> product.isPresent }
-                    .map { loadAction.second.configs.map { config -> initConfig(config) } }
+                    .map { keepOrInitConfigs(loadAction.second, loadAction.first) }
                     .map { configs -> mapToState(configs, loadAction.first) }
             }
             .doOnError { it.printStackTrace() }
@@ -180,6 +181,25 @@
         (if (first) it?.first else it?.second) ?: listOf()
 
     /**
+     * One state per config of the option, in the option's order. An entry of the chosen half with an
+     * equal config is reused when it is idle with data present; every other config, including one
+     * whose entry is empty or not idle, starts fresh. Entries the option does not contain are left
+     * out.
+     */
+    private fun keepOrInitConfigs(
+        option: ProductOption,
+        isTariff: Boolean
+    ): List<ProductConfigState<Any>> {
+        val current = list(state.value, isTariff)
+        return option.configs.map { config ->
+            current
+                .filter { it.config == config }
+                .firstOrNull { it.state?.isIdle == true && it.state.data?.isPresent == true }
+                ?: initConfig(config)
+        }
+    }
+
+    /**
      * Keeps the other half from the current value; if state had no value the given list is dropped
      * and an empty pair is returned.
      */
